Pressing Done in the calendar settings sheet does not reliably save what the user chose. While the sync change is being applied, the sheet stays fully usable. A later tap can therefore alter what gets stored, and Cancel or a swipe can leave sync changed but the calendar type and daylight saving choice unsaved, or even crash the app.

Done should store exactly the values on screen when it is pressed, all of them, even if the sheet closes before saving ends. Until then, the sheet's controls, including Cancel and Done, should not respond. What counts as a change, and the saving order, should stay the same.

The weakness is in how `next()` spreads one save over two coroutines. The outer one runs on `Dispatchers.IO` and handles the sync flag together with `onSyncEnabled()` or `onSyncDisabled()`. Only when that finishes does it launch a second coroutine on `Dispatchers.Main`, which handles the calendar type, the time zone and `dismiss()`. Nothing in `next()` changes the state of the controls in between.

How long that window lasts depends on the workspace callbacks. I do not know their cost, but since they are deliberately sent to the IO dispatcher, they are probably not instant. During that time the user can still tap radio buttons, checkboxes, Cancel and Done, and each tap can affect a save that has already started.

The first consequence is that the saved values are not necessarily those shown when Done is pressed. The main-thread block reads the `calendarType` field and the daylight checkbox when it runs, not when the tap happens. Suppose `PERSIAN` is stored, and the user selects Gregorian, presses Done and taps Persian again while sync is being processed. Under the present code the comparison sees `PERSIAN` on both sides and stores nothing. With the values captured at the tap, `GREGORIAN` is stored, and the second tap has no effect because the radio buttons are disabled.

The second consequence is a half-finished save. Take `PERSIAN` stored and sync off. The user picks Gregorian, ticks sync, presses Done and then Cancel while `onSyncEnabled()` is still running. The flag is already true and the callback runs on, because ordinary blocking code does not stop when its scope is cancelled. The IO block then asks for `viewLifecycleOwner` again, and that getter throws once the fragment's view has been destroyed. The calendar type stays `PERSIAN`, and the exception probably takes the app down. Had the request gone through, the scope would be cancelled and the second block would not run anyway.

So I want two properties. The input to the save must be fixed at the moment of the tap, and a save that has started must not depend on the view any more. The first is simple: `next()` runs from a click on the main thread, so it can copy the calendar type, the sync checkbox and the daylight checkbox into local values before anything suspends. It takes the context at the same point, because `requireContext()` would throw after the fragment is detached.

For the second property I wrap all the writes in `withContext(NonCancellable)`, inside a single coroutine started from the view's `lifecycleScope`. Only the sync part moves to `Dispatchers.IO`, in a nested `withContext`. The calendar type and the zone follow on the main thread, as they do now. The order therefore stays sync, type, zone, dismiss, and it reads as one sequence instead of a launch inside a launch.

I considered making the sheet non-cancelable during the save instead. That would block a swipe or the back button, but it would not help when the activity is recreated by a rotation, which also cancels the scope. `DialogFragment` also keeps its cancelable flag in the saved instance state, so a sheet recreated in the middle of a save could come back refusing to close. Letting the sheet go while the save carries on avoids both problems. A global or application-wide scope would work too, but the coroutine still has to dismiss this particular sheet afterwards, so the view's scope with a protected section fits better.

After the protected section, the coroutine must check whether it is still active. Leaving `withContext(NonCancellable)` does not change the dispatcher, so it does not check for cancellation on the way out. Without the `isActive` test, a sheet that has already been swiped away would have `dismiss()` called on it a second time, on a fragment that may no longer be attached. When the sheet is still there, the test passes and it closes as before. One limit remains as it is today: if the app goes to the background and its state is saved before the save ends, `dismiss()` is still the ordinary call that refuses to run after that point.

The controls need a lock while the save runs. Otherwise Cancel would look as if it could undo a save that it cannot stop, and taps on the checkboxes would be silently ignored. I add a `saving` field and let one method, `updateControls()`, derive every enabled state from it and from the calendar permission. `onResume` has to go through the same method. If it kept setting the sync row from the permission alone, returning to the app in the middle of a save would unlock that row.

Two controls need extra care. Disabling a `RadioGroup` does not disable its buttons, so I set the flag on each child, which also covers a button added to the group later. The problem text opens the permission disclosure activity, and starting that just before the sheet dismisses itself would be the easiest way to hit the saved-state limit above, so it is disabled too. Its visibility still depends only on the permission. The sync row uses its existing dimmed look while locked, since its alpha follows the same condition as its enabled state.

The daylight choice has a hidden state that must survive the capture. At present the zone is replaced only when the checkbox is visible and its value differs from the stored one. I capture null when the checkbox is not visible and skip the step in that case. The stored value, with its fallback to whether daylight time is in effect today in the default zone, is currently computed both when the checkbox is filled and when it is compared. I give it one method, `storedDaylightSaving()`, so the two readings cannot drift apart. The key `device_info_dst` and the arguments of both `SimpleTimeZone` calls stay exactly as they are, because saved data rests on them.

The sync part becomes `saveSync()`, and it still compares with the stored flag before writing. That check keeps its value even with Done locked. If a rotation recreates the sheet during a save, the new instance starts with `saving` false and can be confirmed again. The flag is written before the callback runs, so a second save normally finds it equal and does not enable sync twice.

No caller has to change. The settings screen opens the sheet with `CalendarSettingsFragment().show(childFragmentManager, null)`, which creates a new instance each time, so `saving` never has to be reset after a finished save. If one of the writes throws, the exception still leaves the coroutine unhandled, as it would now, and I do not want to hide that here.

A test should hold `onSyncEnabled()` open, press Done with Gregorian and sync selected over stored `PERSIAN` and sync off, and then check three things. Cancel, Done, the radio buttons and both checkboxes are disabled, also after another resume. Destroying the view at that point and then releasing the callback still stores `GREGORIAN`, without an exception. With the view left in place, the sheet dismisses only after all values are stored. A further case should press Done with nothing changed and confirm that neither sync callback runs and the sheet still closes.

@@ -4,8 +4,9 @@
  * whether daylight saving applies. onViewCreated fills the controls from the stored calendar type,
  * the messenger's sync flag and the "device_info_dst" preference. onResume checks calendar
  * permission again each time the sheet resumes, for example after the disclosure screen, and
- * enables or dims the sync row to match. Done runs next(), which saves only the values that differ
- * from what is stored, while Cancel dismisses without saving.
+ * enables or dims the sync row to match. Done runs next(), which takes the values shown at that
+ * moment, locks the controls and saves only the values that differ from what is stored. A save that
+ * has started runs to its end even when the sheet closes first. Cancel dismisses without saving.
  */
 package im.actor.sdk.controllers.settings
 
@@ -30,7 +31,10 @@
 import im.actor.sdk.util.persian.datepicker.internal.TimeZones
 import im.actor.sdk.view.FullBottomSheetFragment
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.Calendar
 import java.util.Date
 import java.util.SimpleTimeZone
@@ -44,6 +48,12 @@
      * so dismissing never changes the stored type.
      */
     private var calendarType: CalendarType = ActorSDKApplication.getCalendarType()
+
+    /**
+     * True from the moment Done is pressed. The sheet dismisses itself when the save ends, so this
+     * is never reset.
+     */
+    private var saving = false
 
 
     override fun onCreateViewBinding(
@@ -90,8 +100,8 @@
                 }
             }
 
-            // Tapping anywhere on the row toggles the checkbox, but onResume disables the row when
-            // permission is missing.
+            // Tapping anywhere on the row toggles the checkbox, but updateControls() disables the
+            // row when permission is missing or a save is running.
             calendarSettingSyncCalendarContainerCL.setOnClickListener {
                 calendarSettingSyncCalendarCB.toggle()
             }
@@ -112,9 +122,7 @@
             // TODO is there better way to identify current location is Iran?
             if (timeZone.id == TimeZones.ASIA_TEHRAN.timeZone.id) {
                 calendarSettingDayLightTimeCB.visible()
-                // If nothing is stored yet, the checkbox shows whether daylight time is in effect
-                // today in the current default zone.
-                calendarSettingDayLightTimeCB.isChecked = ActorSDKMessenger.messenger().preferences.getBool("device_info_dst", timeZone.inDaylightTime(Date()))
+                calendarSettingDayLightTimeCB.isChecked = storedDaylightSaving()
             } else
                 calendarSettingDayLightTimeCB.gone()
 
@@ -125,14 +133,23 @@
     override fun onResume() {
         super.onResume()
 
+        updateControls()
+    }
+
+    /**
+     * Sets the enabled state of every control from the calendar permission and [saving], so that
+     * resuming in the middle of a save does not unlock anything.
+     */
+    private fun updateControls() {
         binding.apply {
             // Checks both read and write permission, and sync is usable only when both are
             // granted.
             val hasPermission = hasCalendarPermission()
+            val canEditSync = hasPermission && !saving
 
             calendarSettingSyncCalendarContainerCL.apply {
-                isEnabled = hasPermission
-                alpha = if (hasPermission)
+                isEnabled = canEditSync
+                alpha = if (canEditSync)
                     1.0f
                 else
                     0.5f
@@ -145,74 +162,100 @@
 
             // The box keeps its checked state when disabled, so a previously enabled sync stays
             // selected even without permission.
-            calendarSettingSyncCalendarCB.isEnabled = hasPermission
+            calendarSettingSyncCalendarCB.isEnabled = canEditSync
+
+            // The disclosure screen must not open over a sheet that is about to dismiss itself.
+            calendarSettingSyncCalendarProblemTV.isEnabled = !saving
+
+            // Disabling a RadioGroup leaves its buttons active, so each child is set on its own.
+            for (i in 0 until calendarSettingCalendarTypeContainerRG.childCount)
+                calendarSettingCalendarTypeContainerRG.getChildAt(i).isEnabled = !saving
+
+            calendarSettingDayLightTimeCB.isEnabled = !saving
+            calendarSettingCancelBT.isEnabled = !saving
+            calendarSettingDoneBT.isEnabled = !saving
 
         }
 
     }
 
     private fun next() {
-        // Sync changes are written on the IO dispatcher. The nested Main launch below starts only
-        // after that block, so sync is handled before the calendar type, the zone and dismiss.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-            // Skips the write and the workspace callbacks when the box still matches the stored
-            // flag, so pressing Done twice does not enable or disable sync twice.
-            if (binding.calendarSettingSyncCalendarCB.isChecked != ActorSDKMessenger.messenger().isCalendarSyncEnabled) {
-
-
-                ActorSDKMessenger.messenger().isCalendarSyncEnabled =
-                    binding.calendarSettingSyncCalendarCB.isChecked
-
-                if (binding.calendarSettingSyncCalendarCB.isChecked)
-                    ActorSDKMessenger.messenger().workspaceModule.onSyncEnabled()
-                else
-                    ActorSDKMessenger.messenger().workspaceModule.onSyncDisabled()
-
-            }
-
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+        // Everything the save needs is read here on the main thread, so neither later taps nor the
+        // loss of the view can change it.
+        val context = requireContext()
+        val selectedType = calendarType
+        val syncEnabled = binding.calendarSettingSyncCalendarCB.isChecked
+        // Null while the checkbox is hidden, because the zone is then left alone.
+        val daylightSaving = if (binding.calendarSettingDayLightTimeCB.visibility == View.VISIBLE)
+            binding.calendarSettingDayLightTimeCB.isChecked
+        else
+            null
+
+        saving = true
+        updateControls()
+
+        viewLifecycleOwner.lifecycleScope.launch {
+            // Closing or recreating the sheet cancels this scope, but a started save has to store
+            // all of its values.
+            withContext(NonCancellable) {
+                withContext(Dispatchers.IO) { saveSync(syncEnabled) }
 
                 // Writes the type only when it differs from the stored one.
-                if (calendarType != ActorSDKApplication.getCalendarType())
-                    ActorSDKApplication.setCalendarType(requireContext(), calendarType)
-
-                // The stored preference falls back to today's daylight state of the current
-                // default zone, so the zone is replaced only when the checkbox is shown and differs
-                // from that value.
-                if (binding.calendarSettingDayLightTimeCB.visibility == View.VISIBLE && binding.calendarSettingDayLightTimeCB.isChecked != ActorSDKMessenger.messenger().preferences.getBool(
-                        "device_info_dst",
-                        TimeZone.getDefault().inDaylightTime(Date())
-                    )
-                ) {
-                    // Builds the new zone from the Tehran zone's raw offset and ID, so only its
-                    // daylight rule changes.
-                    val timeZone = TimeZones.ASIA_TEHRAN.timeZone
-
-                    if (binding.calendarSettingDayLightTimeCB.isChecked) {
-                        // Uses SimpleTimeZone's month/day/day-of-week/time arguments for a yearly
-                        // start in March and end in September. The final argument, 60 * 60 * 1000,
-                        // is a one-hour saving in milliseconds. The new default applies to the
-                        // whole process.
-                        TimeZone.setDefault(SimpleTimeZone(timeZone.rawOffset, timeZone.id, Calendar.MARCH, 3, -Calendar.TUESDAY, 0, Calendar.SEPTEMBER, 4, Calendar.FRIDAY, 0, 60 * 60 * 1000))
-                        // Stores the choice so later openings and comparisons read it instead of
-                        // the zone's current daylight state.
-                        ActorSDKMessenger.messenger().preferences.putBool("device_info_dst", true)
-                    } else {
-                        // Replaces the default with a zone of the same offset and ID built from
-                        // zeroed rule arguments, and stores false to match.
-                        TimeZone.setDefault(SimpleTimeZone(timeZone.rawOffset, timeZone.id, 0, 0, 0, 0, 0, 0, 0, 0))
-                        ActorSDKMessenger.messenger().preferences.putBool("device_info_dst", false)
-                    }
-                }
-
-                // Dismisses only after all saves have been issued.
+                if (selectedType != ActorSDKApplication.getCalendarType())
+                    ActorSDKApplication.setCalendarType(context, selectedType)
+
+                if (daylightSaving != null)
+                    saveDaylightSaving(daylightSaving)
+            }
+
+            // An inactive scope means that the sheet is already gone.
+            if (isActive)
                 dismiss()
-
-            }
-
         }
-
-    }
+    }
+
+    private fun saveSync(enabled: Boolean) {
+        val messenger = ActorSDKMessenger.messenger()
+
+        // Skips the write and the workspace callbacks when the stored flag already matches.
+        if (enabled == messenger.isCalendarSyncEnabled)
+            return
+
+        messenger.isCalendarSyncEnabled = enabled
+
+        if (enabled)
+            messenger.workspaceModule.onSyncEnabled()
+        else
+            messenger.workspaceModule.onSyncDisabled()
+    }
+
+    private fun saveDaylightSaving(enabled: Boolean) {
+        if (enabled == storedDaylightSaving())
+            return
+
+        // Builds the new zone from the Tehran zone's raw offset and ID, so only its daylight rule
+        // changes. The new default applies to the whole process.
+        val timeZone = TimeZones.ASIA_TEHRAN.timeZone
+
+        TimeZone.setDefault(
+            if (enabled)
+                // A yearly start in March and end in September, with a one-hour saving given in
+                // milliseconds.
+                SimpleTimeZone(timeZone.rawOffset, timeZone.id, Calendar.MARCH, 3, -Calendar.TUESDAY, 0, Calendar.SEPTEMBER, 4, Calendar.FRIDAY, 0, 60 * 60 * 1000)
+            else
+                SimpleTimeZone(timeZone.rawOffset, timeZone.id, 0, 0, 0, 0, 0, 0, 0, 0)
+        )
+        ActorSDKMessenger.messenger().preferences.putBool("device_info_dst", enabled)
+    }
+
+    /**
+     * If nothing is stored yet, tells whether daylight time is in effect today in the current
+     * default zone.
+     */
+    private fun storedDaylightSaving() = ActorSDKMessenger.messenger().preferences.getBool(
+        "device_info_dst",
+        TimeZone.getDefault().inDaylightTime(Date())
+    )
 
     private fun hasCalendarPermission() = ContextCompat.checkSelfPermission(
         requireContext(),
